The tape class repeats the same work in all three constructors. Each one clears the tape with an identical loop. The constructor taking a position and the one taking two stick counts also duplicate the whole routine that writes the two runs of '1' separated by a gap. Any future change to how the two numbers are laid out on the tape has to be made twice and kept in step by hand.

The layout should live in one place. Tapes built today must come out identical: the same cells, the same head position, and the same failure when the runs do not fit.

There are three ways to build a tape. The no-argument constructor fills every cell with '0' and puts `oeil` at `DIM / 2`. The constructor taking `position, n1, n2` does the same fill. It then writes n1+1 ones starting at `position`, skips two cells with `k += 2`, writes n2+1 ones, and sets `oeil = position`. The constructor taking `n1, n2` repeats that fill. It computes `p = (DIM / 2)` and runs exactly the same two loops and the same skip starting from `p`, then sets `oeil = p`. The main program builds its tape through that last form.

So the two-argument constructor is literally the three-argument one with the position fixed at the middle. The zero fill is written out three times and the run-writing block twice. Nothing in the copies differs except the name of the start variable. That is pure duplication, and the risk is ordinary drift: change the gap width or the encoding of a number in one constructor and forget the other.

My approach is to make the two-argument constructor delegate with `this(DIM / 2, n1, n2)`. Java allows comments before an explicit constructor call, so the existing comment about the middle start and the n1+n2 ≤ 31 limit can stay directly above it. That comment is still accurate. With DIM 70 the first '1' is at 35. The second run ends at 38 + n1 + n2, and that must be at most 69.

For the three-argument constructor, I pull the zero fill into a private `remplirZeros()`. The no-argument constructor calls it too. I also pull the writing of one run into a private `ecrireBaton(debut, n)`. It writes n+1 '1' cells starting at `debut` and returns the index just past the last one. The constructor then reads as two calls: `k = ecrireBaton(position, n1)` and `ecrireBaton(k + 2, n2)`. The `+ 2` is the same gap that `k += 2` produced. The old comment about the two '0' cells between the runs and the one about the ArrayIndexOutOfBoundsException now sit together on those two lines, so neither goes stale.

I considered leaving the no-argument constructor alone, since it has only the fill loop. But the fill loop is precisely what is triplicated. Routing it through the helper means the tape is cleared in exactly one place.

I also considered a single helper that writes both runs and the gap. I prefer the one-run helper. The unary encoding of a number is the real unit here: a number n becomes n+1 ones. The gap between the two numbers is a separate decision that stays visible in the constructor.

The helpers are private and the public surface is unchanged. `cellule`, `affecter`, `oeil`, `afficher`, the static `DIM` and all three constructor signatures stay as they are. The execution code reads and moves `ruban.oeil` and compares it against `cRuban.DIM`, and none of that is touched. The fill helper loops to `DIM`, as the old loops did. They are called during construction right after the array has been allocated with the same `DIM`, so the bound is the same as before.

Take `new cRuban(2, 1)` with DIM 70. Today the fill zeroes 0..69. `p` is 35, ones go to 35, 36 and 37, `k` ends at 38 and is bumped to 40, ones go to 40 and 41, and `oeil` is 35. After the change the call delegates to `cRuban(35, 2, 1)`. `ecrireBaton(35, 2)` writes 35, 36 and 37 and returns 38. `ecrireBaton(40, 1)` writes 40 and 41, and `oeil` is 35. The cells and head are identical.

Now take `new cRuban(20, 15)`. Today the first run fills 35..55 and `k` becomes 56, then 58. The second loop writes 58..69 and then tries index 70, which throws ArrayIndexOutOfBoundsException out of the constructor. After the change the second helper call starts at 58 and fails at index 70 the same way. The exception escapes the constructor, so nobody ever sees a partially written tape in either version. Negative counts behave the same too: with n1 = -1 the loop body never runs, the helper returns `debut`, and the gap still starts right there.

A test should pin the full tape content and `oeil` for a few inputs through both the two- and three-argument constructors. The cases to cover are zeros for both counts, a mixed pair like the one above, and the exact upper bound where n1+n2 is 31, so the last '1' lands on index 69. One more case should check that n1+n2 of 32 still throws ArrayIndexOutOfBoundsException. Finally, the no-argument tape should be all '0' with `oeil` at 35.

@@ -24,9 +24,7 @@
 	 * Inicialisamos a "zeros".
 	 */
   	public cRuban(){
-  		for(int i = 0; i < DIM; i++) {
-  			ruban[i] = '0';
-  		}
+  		remplirZeros();
   		
   		oeil = DIM / 2;
   	}
@@ -38,54 +36,46 @@
          * @param position Indica donde posicionamos el "ojo".
          */
 	public cRuban(int position, int n1, int n2){
-  		for(int i = 0; i < DIM; i++) {
-  			ruban[i] = '0';
-  		}
+  		remplirZeros();
                 
-                int k = position;
-                // Writes n1+1 ones; if the runs go past DIM it throws
-                // ArrayIndexOutOfBoundsException.
-                for (int i = 0; i <= n1; i++) {
-                    ruban[k] = '1';
-                    k++;
-                }
-                // Leaves two '0' cells between the two runs.
-                k += 2;
-                for (int i = 0; i <= n2; i++) {
-                    ruban[k] = '1';
-                    k++;
-                }
+                // Writes n1+1 ones, then leaves two '0' cells before the n2+1 ones;
+                // if the runs go past DIM it throws ArrayIndexOutOfBoundsException.
+                int k = ecrireBaton(position, n1);
+                ecrireBaton(k + 2, n2);
   		
   		oeil = position;
   	}
         
         
         public cRuban(int n1, int n2) {
-            // poner todos los bastones a cero al principio
+            // Starts at the middle; with DIM 70 the first '1' is at 35, so n1+n2 must be 31 or
+            // less to fit.
+            this(DIM / 2, n1, n2);
             
+        }
+	
+  	/**
+  	 * Met toutes les cellules du ruban a '0'.
+  	 */
+  	private void remplirZeros() {
   		for(int i = 0; i < DIM; i++) {
   			ruban[i] = '0';
   		}
-                
-                // Starts at the middle; with DIM 70 the first '1' is at 35, so n1+n2 must be 31 or
-                // less to fit.
-                int p = (DIM / 2);
-                
-                int k = p;
-                for (int i = 0; i <= n1; i++) {
-                    ruban[k] = '1';
-                    k++;
-                }
-                k += 2;
-                for (int i = 0; i <= n2; i++) {
-                    ruban[k] = '1';
-                    k++;
-                }
-  		
-  		oeil = p;
-            
-        }
-	
+  	}
+  	
+  	/**
+  	 * Writes n+1 '1' cells starting at debut.
+  	 * @return the index just after the last '1' written.
+  	 */
+  	private int ecrireBaton(int debut, int n) {
+  		int k = debut;
+  		for (int i = 0; i <= n; i++) {
+  			ruban[k] = '1';
+  			k++;
+  		}
+  		return k;
+  	}
+  	
   	public void afficher(){
   		for(int i = 0; i < DIM; i++) {
   			System.out.print(ruban[i]);
